The hex text helpers for byte buffers can only render from the first byte. Storing a value into a buffer already takes a first byte and a size, but looking at that same field in a log means dumping everything in front of it, or copying the field out and losing its real position. It should be possible to render just a range of a buffer, given where it begins and how long it is, in the plain, tagged and dashed forms. Line-end indexes in the multi-line forms should still be positions in the whole buffer. Existing calls must give the same text as today.

All three renderings are tied to the front of the array. The plain and tagged forms of getHexString take a size, but their loops run from 0 up to that size, so size really means "how much of the beginning". getDashedHexString is stricter still: it always walks the full ccw.length. The buffers here are made of fixed-width fields at known positions, so the natural question in a log is what one field holds, and none of these methods can answer it directly.

There are two ways round this today, and both are poor. With a 20-byte field at position 32, getHexString(ccw, 52) prints the 32 bytes before the field as well, wrapping at 16, 32 and 48 with the labels 15, 31 and 47. Copying the field into its own array first gives a short dump, but its only wrap is labelled 15, which is a position in the copy and not in the buffer anyone is working with.

I want a start argument placed before size, giving getHexString(ccw, start, size), the same with a trailing msgTag, and getDashedHexString(ccw, start, size). Start followed by size is the order the class already speaks in when it describes a field. The shorter signatures stay and pass 0 as the start, so there is one loop per layout and not a second copy of each. Overload resolution is safe: the existing three-argument form ends in a String and the new one ends in an int, so a call that passes a command name as its tag still binds to the tagged form.

The main decision is what the loop variable means. I could count from 0 and add start at every access, but then the wrap label would need adjusting too. Running i from start to start + size keeps it a position in the buffer, so the label i - 1 is right as it stands. Only the grouping tests need to change, because they have to count from the beginning of the range: (i - start) % 16 for the line wrap, (i - start) % 4 for the spacing, and start != i where the code now says 0 != i.

Grouping relative to the range, as opposed to aligning on multiples of 16 in the buffer, is deliberate. A field that begins at position 6 should read as whole four-byte groups from its own first byte, not open with a ragged group of two. For the field at 32 with size 20, the new form prints sixteen bytes, the label 47, and then four bytes on a second line. With start 8 and size 20 the wrap comes at 24 and the label is 23.

The dashed form works the same way. For bytes 01 02 03 04 05 06, the whole buffer renders as 01020304-0506 both now and afterwards. Asking for start 1 and size 5 gives 02030405-06, because the dash goes in after four bytes of the range. The i > 0 test has to become i > start, otherwise any range beginning past 0 would open with a stray dash.

With start at 0 every changed expression reduces to the present one, so existing callers get identical text; that matters because the dashed form is also used to turn a volume bitmap into a string for session member events, not only for debug output. A size of zero yields just the opening prefix, or an empty string in the dashed form. I add no bounds check: a range running past the end of the array fails with the usual array index exception, just as an oversized size does now. The comment giving 15 and 31 as line-end indexes holds only for a start of 0, so it needs to say so, and the class comment should mention ranges.

Tests should compare the old signatures with the new ones at start 0 for a buffer longer than 16 bytes. They should also pin a range with a non-zero start that wraps, checking the label and that no wrap appears before the first byte, and the dashed example above. A range of exactly 16 bytes is worth including, since it must produce a single line with no label.

@@ -1,6 +1,7 @@
 /*
  * Packs numbers and strings into fixed-width fields of a byte buffer, reads unsigned big-endian
- * values back out, and renders buffers as hex text for logging. The store methods put the most
+ * values back out, and renders buffers, or a range within one, as hex text for logging. Line-end
+ * indexes in a dump are always positions in the whole buffer. The store methods put the most
  * significant byte at the lowest index, and the read methods use the same order, so a non-negative
  * value stored with a given size reads back unchanged if it fits. storeNumberIntoCCW2 uses
  * getHexString to log the buffer before and after its write.
@@ -75,19 +76,28 @@
 
     public static String getHexString(final byte[] ccw, final int size)
     {
+        return getHexString(ccw, 0, size);
+    }
+
+    /**
+     * Renders only the bytes start..start+size-1. Lines and groups are counted from start, but the
+     * index at the end of a line is the position in the whole buffer.
+     */
+    public static String getHexString(final byte[] ccw, final int start, final int size)
+    {
         StringBuffer msg = new StringBuffer();
         msg.append(">>> ");
-        for (int i = 0; i < size; i++)
-        {
-            // After every 16 bytes the line ends with the index of its last byte (15, 31, ...) and
-            // a new tab-indented line starts.
-            if (i % 16 == 0 && 0 != i)
+        for (int i = start; i < start + size; i++)
+        {
+            // After every 16 bytes the line ends with the buffer index of its last byte (15, 31, ...
+            // when start is 0) and a new tab-indented line starts.
+            if ((i - start) % 16 == 0 && start != i)
             {
                 msg.append(" " + (i - 1) + "\n" + "\t\t\t\t" + ">>> ");
             }
 
             // A space is added before each group of 4 bytes.
-            if (i % 4 == 0)
+            if ((i - start) % 4 == 0)
             {
                 msg.append(" ");
             }
@@ -110,16 +120,24 @@
      */
     public static String getHexString(final byte[] ccw, final int size, final String msgTag)
     {
+        return getHexString(ccw, 0, size, msgTag);
+    }
+
+    /**
+     * Renders only the bytes start..start+size-1, with the tag at the start of each line.
+     */
+    public static String getHexString(final byte[] ccw, final int start, final int size, final String msgTag)
+    {
         StringBuffer msg = new StringBuffer();
         msg.append(">>> " + msgTag + ": ");
-        for (int i = 0; i < size; i++)
-        {
-            if (i % 16 == 0 && 0 != i)
+        for (int i = start; i < start + size; i++)
+        {
+            if ((i - start) % 16 == 0 && start != i)
             {
                 msg.append(" " + (i - 1) + "\n" + "\t\t\t\t" + ">>> " + msgTag + ": ");
             }
 
-            if (i % 4 == 0)
+            if ((i - start) % 4 == 0)
             {
                 msg.append(" ");
             }
@@ -141,10 +159,18 @@
      */
     public static String getDashedHexString(final byte[] ccw)
     {
+        return getDashedHexString(ccw, 0, ccw.length);
+    }
+
+    /**
+     * For example, bytes 01 02 03 04 05 06 with start 1 and size 5 give "02030405-06".
+     */
+    public static String getDashedHexString(final byte[] ccw, final int start, final int size)
+    {
         StringBuffer msg = new StringBuffer();
-        for (int i = 0; i < ccw.length; i++)
-        {
-            if (i % 4 == 0 && i > 0)
+        for (int i = start; i < start + size; i++)
+        {
+            if ((i - start) % 4 == 0 && i > start)
             {
                 msg.append("-");
             }
